Adding a device by ID picks its vendor from the first two characters of the ID, but the comparison is case-sensitive. An ID typed as "XM..." or "Al..." silently falls through to the default OWSP vendor instead of the vendor its prefix names, so the device is registered wrongly. Callers also cannot find out which vendor an ID will map to before adding it, and they cannot add a device whose prefix is misleading with the vendor they actually know it has. Prefix matching should ignore case, and the vendor choice should be queryable and overridable.

Today `AddDevNodeEx` takes the first two characters of `devId` with `substring(0, 2)` and compares them with `equals` against the lower-case literals "xm", "al", "jk", "qh" and "ni". A match picks HZXM, ALRS, GZJK or SZQH. The "ni" case and every other prefix pick `NPC_D_MON_VENDOR_ID_OWSP`. The chosen vendor is passed as the fifth argument of the client's `AddDevNodeEx` call, next to the fixed constants 2 and 2.

Because `equals` is case-sensitive, any ID whose prefix is not already lower case misses the known vendors. Device IDs are usually typed or read off a label by hand, so upper or mixed case is an ordinary input. For "XM12345" the flag is "XM". None of the first five comparisons match, so the final else picks OWSP and the device is added under the wrong vendor. Nothing fails, so the user is never told, and the device just does not work afterwards. That is the real defect I want to fix.

The vendor decision is also locked inside the add call. A screen cannot show which vendor an ID will be treated as, and it cannot correct the choice when the prefix rule gets it wrong. The client already takes the vendor as a plain int, so the limit comes only from how this helper is shaped.

The whole vendor selection is also written twice, once under `IsLogin()` and once under `LoginEx()>0`. The two copies are identical. Fixing the case problem in both would double the chance that they drift apart. Taking the prefix-to-vendor mapping out into its own public static method fixes that, and the same method also answers the "which vendor will this be" question. So I add a `GetDevVendor(String devId)` that returns the int constant. It lower-cases the two-character prefix with `toLowerCase(Locale.US)` and returns early for each known prefix. It ends with OWSP for "ni" and anything unknown. I use `Locale.US` and not the default locale because in a Turkish locale an upper-case "I" would not lower-case to "i". No current prefix contains an "i" in the first two characters except "ni", where the "i" is the second letter, so "NI" would turn into something other than "ni". That only leads to OWSP either way, but the mapping should not depend on the phone's language at all.

For the override I add a second `AddDevNodeEx` that takes an explicit `int DevVendor` after `devId`. It contains the login-then-call shape that most other helpers here use: call directly if `IsLogin()`, else try `LoginEx()` and call only if it returns above 0. It returns null when neither works, and otherwise returns the client's string unchanged. The existing seven-argument `AddDevNodeEx` keeps its signature and now logs as before, then calls the new one with `GetDevVendor(devId)`. The new overload has eight parameters, with `(…, String, int, int, String, String, int)` against the old `(…, String, int, String, String, int)`. Existing calls therefore still bind to the same method without any ambiguity.

I considered only changing `equals` to `equalsIgnoreCase` in all ten comparisons. That would fix the case bug with a smaller footprint. But it keeps the duplicated block, and it gives callers nothing they can query or override. I also considered normalising `devId` itself to lower case before passing it on. I reject that: the server may treat the ID case-sensitively, and the task is about choosing the vendor, not about rewriting the ID that gets stored. The `devId` passed to the client therefore stays exactly what the caller gave.

Exceptions must stay the same. The old method calls `substring(0, 2)` before any login attempt, so a one-character ID throws `StringIndexOutOfBoundsException` and null throws `NullPointerException`, without touching the network. The seven-argument method still computes `flag` with the same `substring` at the same point and logs it with the same "add device" tag and text. Only then does it reach `GetDevVendor` and the login. Short and null IDs therefore fail the same way, at the same moment, with no login side effects. `GetDevVendor` on its own throws the same two exceptions, and I document that on it. The explicit-vendor overload does not look at the prefix at all, so it is the one path where a short ID reaches the client. That is deliberate, because the caller has supplied the vendor.

One ordering detail differs. Before, the vendor constant was read from `StreamData.playerclient` after the login check. Now it is read just before. These are constant fields read through the client the way the file already reads them, so reading them earlier should have no effect. I still keep the same access form, `StreamData.playerclient.NPC_D_MON_VENDOR_ID_…`, and do not guess whether they are static.

The comments need to follow the code. The block comment in `AddDevNodeEx` that described the prefix table and the exceptions moves onto `GetDevVendor` and now says the match ignores case. The comment left in `AddDevNodeEx` explains why the `substring` still runs first. The class header comment gains a sentence about vendor selection, because it is a summary of how the helpers behave. The new overload gets a short doc, in the file's style of a Chinese title line followed by an English explanation, stating the null default and that the result is returned unchanged.

`Locale` needs `import java.util.Locale`. Nothing else needs a new dependency. `Log` and `TFileListNode` are already imported.

Two examples with values. For `devId` "XM12345", the present lines compute flag "XM", fall to the last else, and call the client with OWSP. The new lines log flag "XM" as before, `GetDevVendor` lower-cases it to "xm" and returns HZXM, and the client is called with HZXM. For "ab999", the present lines pick OWSP through the final else. The new lines get "ab", match nothing and also return OWSP, so that case is unchanged. For "xm777" both versions pick HZXM. For "q" both throw `StringIndexOutOfBoundsException` before any login.

Behaviour that callers will notice: IDs with upper- or mixed-case known prefixes now map to their real vendor instead of OWSP. There is a new public `GetDevVendor` and a new eight-argument `AddDevNodeEx`. Nothing else moves. The return value of the existing method is still null without login and the client's string otherwise, and the log line is identical.

A test should pin down the mapping table of `GetDevVendor`: each of xm, al, jk and qh in lower, upper and mixed case gives its own constant, and "ni", "NI" and an unknown prefix such as "ab" give OWSP. It should also check that a one-character ID and null throw the documented exceptions. Ideally it runs under a Turkish default locale too, to show that "NI" still resolves. The explicit-vendor overload can be checked to forward the given vendor untouched, and the seven-argument method to forward exactly what `GetDevVendor` returns.

@@ -4,7 +4,8 @@
  * pattern: call the client directly if it is logged in, otherwise try LoginEx and make the call
  * only when it returns above 0. If neither works, the preset default (-1 or null) is returned.
  * Integer results above 0 become true, except in EnableDHCP, where any non-negative result counts
- * as success.
+ * as success. When a device is added by ID without an explicit vendor, the vendor comes from the
+ * first two characters of the ID, matched without regard to case.
  */
 package com.BraraNia;
 
@@ -15,6 +16,8 @@
 import com.Player.Source.TFileListNode;
 import com.stream.NewAllStreamParser;
 import com.widget.SearchDeviceInfo;
+
+import java.util.Locale;
 
 public class StreamData {
 	
@@ -182,82 +185,62 @@
 		}
 		return result;
 	}
+	/**
+	 * 按设备ID前缀取得厂商ID
+	 * The first two characters of devId choose the vendor ID and are compared without regard to
+	 * case, so xm123 and XM123 both give NPC_D_MON_VENDOR_ID_HZXM. Prefixes al, jk and qh each map
+	 * to their own vendor constant. Both ni and any other prefix fall back to
+	 * NPC_D_MON_VENDOR_ID_OWSP, so an ID starting with ab gives OWSP. devId must have at least two
+	 * characters. A shorter value throws StringIndexOutOfBoundsException, and null throws
+	 * NullPointerException.
+	 */
+	public static int GetDevVendor(String devId)
+	{
+		String flag = devId.substring(0, 2).toLowerCase(Locale.US);
+		if(flag.equals("xm"))
+		{
+			return StreamData.playerclient.NPC_D_MON_VENDOR_ID_HZXM;
+		}
+		else if(flag.equals("al"))
+		{
+			return StreamData.playerclient.NPC_D_MON_VENDOR_ID_ALRS;
+		}
+		else if(flag.equals("jk"))
+		{
+			return StreamData.playerclient.NPC_D_MON_VENDOR_ID_GZJK;
+		}
+		else if(flag.equals("qh"))
+		{
+			return StreamData.playerclient.NPC_D_MON_VENDOR_ID_SZQH;
+		}
+		// ni and every unknown prefix
+		return StreamData.playerclient.NPC_D_MON_VENDOR_ID_OWSP;
+	}
+
 	//按设备ID前缀选择厂商并添加设备
 	public static String AddDevNodeEx(TFileListNode addNodeParent, String nodeName, String devId, int type, String user, String Password, int busFlag)
 	{
-		String result = null;
-		// The first two characters of devId choose the vendor ID, so devId must have at least two
-		// characters. A shorter value throws StringIndexOutOfBoundsException, and null throws
-		// NullPointerException.
+		// The vendor comes from GetDevVendor. The prefix is still taken before any login attempt,
+		// so a devId shorter than two characters or null throws here without logging in.
 		String flag = devId.substring(0, 2);
 		Log.d("add device", "flag is:" + flag + " devId is:" + devId);
 
-		int DevVendor = 0;
-		// Prefixes xm, al, jk and qh each map to their own vendor constant. Both ni and any other
-		// prefix fall back to NPC_D_MON_VENDOR_ID_OWSP, so an ID starting with ab is added as
-		// OWSP.
-		if(StreamData.playerclient.IsLogin()){
-			if(flag.equals("xm"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_HZXM;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("al"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_ALRS;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("jk"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_GZJK;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("qh"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_SZQH;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("ni"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_OWSP;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_OWSP;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-		}else if(StreamData.playerclient.LoginEx()>0){
-			if(flag.equals("xm"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_HZXM;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("al"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_ALRS;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("jk"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_GZJK;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("qh"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_SZQH;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else if(flag.equals("ni"))
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_OWSP;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
-			else
-			{
-				DevVendor = StreamData.playerclient.NPC_D_MON_VENDOR_ID_OWSP;
-				result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
-			}
+		return AddDevNodeEx(addNodeParent, nodeName, devId, GetDevVendor(devId), type, user, Password, busFlag);
+	}
+
+	/**
+	 * 按指定厂商添加设备
+	 * Adds the device with the vendor ID the caller gives instead of the one the devId prefix
+	 * would choose. Stays null when no login is possible; otherwise the client's result is
+	 * returned unchanged. The constants 2 and 2 are passed through as they stand.
+	 */
+	public static String AddDevNodeEx(TFileListNode addNodeParent, String nodeName, String devId, int DevVendor, int type, String user, String Password, int busFlag)
+	{
+		String result = null;
+		if(StreamData.playerclient.IsLogin()){
+			result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
+		}else if(StreamData.playerclient.LoginEx()>0){
+			result = StreamData.playerclient.AddDevNodeEx(addNodeParent,2,nodeName,2,DevVendor, devId, user, Password, type,busFlag);
 		}
 		return result;
 	}
